The choice between application-level and node-level fetching of event data is written out three times: once in each constructor and again when an update replaces an entry. The two constructors also repeat the same map setup. Any change to how an event's data is fetched has to be made in all three places, and they could drift apart. The rule should live in one place, with behaviour unchanged.

Today the one-argument constructor fills `eventData` by calling `configurationData.getEventDataObj(event, this)` for every `VMSEvent`. The two-argument constructor runs an identical loop but calls `configurationData.getEventDataObj(node, event, this)`. `update` then repeats the choice with an `if (node != null)` branch, so the replacement comes from the same level the constructor used. Only the field assignments and the fetch call differ between the constructors. The level is already fully described by whether `node` is null, so the three copies encode one rule three times.

I will put that rule in a small private method that takes a `VMSEvent` and returns a fresh `ConfigurationEventDataObj`. It calls the node overload when `node` is non-null and the application overload otherwise. The two-argument constructor builds the map through this method. The one-argument constructor becomes `this(configurationData, null)`, which leaves `node` null exactly as the old `node = null` did. `update` then makes a single `eventData.put(event, ...)` call through the same method. The other option would keep both constructor bodies and only reuse the method inside them. That removes less, and it leaves the map setup duplicated for no gain. Chaining is safe because there is only one two-argument constructor, so the `null` literal is not ambiguous. It still has to be checked that the superclass constructor takes no arguments, which is probably so, since neither constructor calls `super` explicitly today.

The edge cases turn on `node`. An object built for application level must never reach the node overload with a null node, and it doesn't: the helper checks `node != null` before choosing. The order of work stays the same. Each constructor assigns `configurationData` and `node` before fetching, so the helper sees the correct fields. `this` is still passed as the observer during construction, as before. The comment on the two-argument constructor says `node != null`. It now also serves the application case, so I will reword it. The comment in `update` about fetching at the same level stays true.

For an example, take a node object built as `new VMSConfigurationEventObj(config, this)` from `VMSNode`. When `update` is called with the stored `HINTER` data object, both the old and new code replace that entry with `config.getEventDataObj(node, VMSEvent.HINTER, this)` and then notify observers. For the application object from `new VMSConfigurationEventObj(session.vms)`, both versions fill every entry with `session.vms.getEventDataObj(event, this)`, and an update uses the same overload. `getUpdateEvent` and `getEventDataObj` are untouched, so callers that tally against `getOccurrence(vmsEvent.HINTER)` or read the update event see no difference.

A test should build one object of each kind against a stub configuration and record which overload is called. After construction there should be one call per `VMSEvent`. After an `update` with a stored object there should be exactly one more call to the same overload, and the update event should be set. An `update` with a foreign `Observable` should trigger no fetch and no notification.

@@ -51,14 +51,11 @@
     // Constructor for application level baseline configuration objects (node == null)
         public VMSConfigurationEventObj(VMSConfigurationData   configurationData)
         {
-    		this.configurationData = configurationData;
-            node = null;
-    		eventData = new EnumMap<VMSEvent, ConfigurationEventDataObj>(VMSEvent.class);
-    		for(VMSEvent event : VMSEvent.values())
-    			eventData.put(event, configurationData.getEventDataObj(event, this));
+    		this(configurationData, null);
         }
 
-        //  Constructor for node level configuration objects (node != null)
+        //  Constructor for node level configuration objects (node != null); the application
+        //  level constructor also delegates here with node == null.
         public VMSConfigurationEventObj(VMSConfigurationData configurationData,
                                         Node    node)
         {
@@ -66,7 +63,16 @@
             this.node = node;
     		eventData = new EnumMap<VMSEvent, ConfigurationEventDataObj>(VMSEvent.class);
     		for(VMSEvent event : VMSEvent.values())
-    			eventData.put(event, configurationData.getEventDataObj(node, event, this));
+    			eventData.put(event, fetchEventDataObj(event));
+        }
+
+        // Fetches a fresh data object for event at this object's level: the node level when
+        // node is set, otherwise the application baseline.
+        private ConfigurationEventDataObj fetchEventDataObj(VMSEvent event)
+        {
+        	if (node != null)
+        		return configurationData.getEventDataObj(node, event, this);
+        	return configurationData.getEventDataObj(event, this);
         }
  
         public void update(Observable o, Object arg)
@@ -107,10 +113,7 @@
     		
             // The replacement is fetched at the same level, node or application, that the
             // constructor used for this object.
-            if (node != null)
-            	eventData.put(event, configurationData.getEventDataObj(node, event, this));
-            else
-            	eventData.put(event, configurationData.getEventDataObj(event, this));
+            eventData.put(event, fetchEventDataObj(event));
      
         	if (ConfigParameters.get_CUSTOMIZE_DEBUG_FLG()) 
             {
